Binding the home tab's card-stack layout searches the whole view tree once for every required view, so one bind walks the hierarchy nine times. This runs every time the fragment's view is created, and the layout holds a card stack and several nested views. Binding should find all nine views in a single pass. It must still report the same missing id, with the same message, when a view is absent.

Today `bind` loops over the nine ids and calls `ViewBindings.findChildViewById(rootView, ids[i])` for each. That helper goes through the root's children and calls `findViewById` on each child. Each lookup is a depth-first search from the top, so a bind visits the descendants up to nine times. A tree of N descendants can cost close to 9N visits. The ids whose views come latest in child order cost the most because their searches reach furthest. The fragment calls `bind` each time its view is created, so the cost repeats with every new view.

I want one depth-first walk over the root's descendants in child order. Each view's id is compared against the small id array, and the first view found for each id is stored in `views`. The walk keeps a count of unmatched ids and stops once that count reaches zero, so a complete layout usually ends before the tail of the tree. A map from id to slot would be the obvious alternative. With only nine ids, a linear scan of the array per view is cheaper than hashing and boxing. Views with `View.NO_ID` skip the scan. I keep the id array local and pass it to the helper, so the comment tying its order to the casts stays true. The `ViewBindings` import is then unused and goes, and `ViewGroup` comes in.

The walk checks a child before its own descendants and finishes that subtree before moving to the next sibling. That is the same pre-order that `findViewById` uses for ordinary view groups, so the first match for each id stays the same. Like before, the root itself is never matched. If the root is not a `ViewGroup`, nothing is collected. The check loop then throws for `title_layout`, just as `findChildViewById` returning null did. Missing views are still reported by a loop over the ids in array order, with the same `getResourceName` message, so the first absent id is the one named. The casts and the `ClassCastException` behaviour are unchanged. One point still has to be checked: a custom view group that overrides how `findViewById` searches its children could now behave differently. `CardStackView` probably does not override it, but that needs confirming.

Take a layout where all nine views exist. The present code finds `title_layout` quickly, then starts again from the top for `card_stack_view`, and so on through `broadcast_view`, which can mean nearly a full walk per id. The new code visits each descendant at most once and stops after the ninth match. Now take a layout without `card_stack_view`. The present code finds `views[0]`, searches the whole tree for the second id, and throws a message ending in `card_stack_view`. The new code walks the whole tree once because the count never reaches zero, finds `views[1]` null in the check loop, and throws the same message.

A test should bind a layout holding all nine ids and check that each field is the expected view. It should also cover a layout with one id placed twice in different subtrees, and check that the earlier one in pre-order wins. A layout missing `card_stack_view` should throw a `NullPointerException` with the unchanged message.

@@ -6,13 +6,13 @@
 package com.cb.sayhihomeui.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.cb.sayhibaseres.MultipleView;
@@ -60,6 +60,32 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of parent once, depth first and in child order, and stores in views the
+   * first view found for each of ids. Returns how many ids are still unmatched, and stops the walk
+   * as soon as none are left.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] views,
+      int remaining) {
+    for (int c = 0, count = parent.getChildCount(); c < count && remaining > 0; c++) {
+      View child = parent.getChildAt(c);
+      int id = child.getId();
+      if (id != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == id && views[i] == null) {
+            views[i] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, ids, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static FragmentHotAAuditBinding bind(@NonNull View rootView) {
     // The order of the ids must match the casts below; for example, views[1] is the card stack and
@@ -67,9 +93,12 @@
     int[] ids = {R.id.title_layout, R.id.card_stack_view, R.id.rank_btn, R.id.iv_filter, R.id.no_user_tv,
         R.id.day_box_btn, R.id.day_box_status_tv, R.id.multiple_view, R.id.broadcast_view};
     View[] views = new View[ids.length];
+    // One walk over the root's descendants, not the root itself, finds every id; a lookup per id
+    // would walk the tree once for each of them.
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, ids, views, ids.length);
+    }
     for (int i = 0; i < ids.length; i++) {
-      // Looks the id up among the root's descendants, not on the root itself.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         // The resource's full name goes into the message, so a failure names the absent id; if the
         // second id is missing, the message ends in card_stack_view.
